When a knowledge item has been removed on the server, only loading its detail tells the screen that the item is gone. Deleting, collecting, uncollecting, publishing or pinning the same item reports a 404 as a network error or as the server's plain message, so the user stays on a dead item and may keep retrying. A 404 from any of these actions should lead to the same deleted-item outcome as a failed load, replacing the error message. The collect state must still be restored, and all other errors must read as they do today.

The detail load already knows that a 404 means the knowledge item no longer exists. Its `onException` checks for an `HttpException` with code 404, its `onFailure` checks for `code == 404`, and both call `handleKownledgeHasBeDeleted`, which passes the outcome to the view through `kownledgeHasBeDeleted`. The requests for delete, collect, publish and the two pins have no such check. Their `onException` always shows `err_net_not_work`, and their `onFailure` always shows the server's message.

This gap matters because an item can disappear between the load and the next tap. An author or an administrator can remove it while someone else has the detail screen open. The first sign of that is the answer to whichever action the user tries, and at present that answer is reported as a network problem or as a passing message. Both invite a retry that cannot succeed, even though the view already has a way to deal with a deleted item.

Take `topAllOrCancel` on an item whose edit request fails with an `HttpException` whose code is 404. Under the present code, `super.onException` runs and then the view gets `showSnackErrorMessage` with the text of `err_net_not_work`. With the change, `super.onException` still runs, but the view then gets `kownledgeHasBeDeleted` and no snack message from this callback. If the exception carries 500 instead, or is not an `HttpException` at all, the network error is shown exactly as before.

The second route is a failure that arrives as a code. If `publishKown` receives `onFailure("not found", 404)`, it currently shows "not found" in the snack bar; it will call the deleted handler instead. If it receives `onFailure("no permission", 403)`, it shows "no permission" both before and after the change. I need to cover both routes, because the load itself treats them as two forms of the same outcome, and handling only one would leave the behaviour dependent on how the error happens to reach the subscriber.

I could copy the two checks from the load into each of the five methods, but that would put ten more comparisons with 404 in the class. Instead I put the rule into two private functions, `showKownledgeException` and `showKownledgeFailure`, one for each callback. Each one either takes the deleted path or shows the message that the callback shows today. The subscribers then only have to pass on what they receive.

Another option is a shared subscriber base class that overrides `onException` and `onFailure` for every request. I decide against it because the callbacks are not identical. Collect calls `updateCollection` before it reports the error, and the load does not call `super.onException` while the other requests do. A base class would need hooks for those differences, whereas two plain functions leave each callback in control of its own extra steps.

I also move the load over to the same two functions, so that the rule exists only once. Its behaviour stays the same: a 404 exception or a 404 code goes to the deleted handler, any other exception shows `err_net_not_work`, and any other code shows the server's message. I keep the missing `super.onException` call missing there, since adding it would be a separate change with effects that this task does not ask for. The nested `if` with its early return becomes a single condition with an `else` branch.

In `doCollect`, the order of the calls needs some care. Both error callbacks call `updateCollection(isLiked)` first, which puts the view back to the state before the tap. I keep that call in front of the new reporting, so a 404 restores the collect state and only then announces that the item is gone. With `isLiked` true and a 404, the view therefore gets `updateCollection(true)` followed by `kownledgeHasBeDeleted`. Restoring first is the safer order, because the deleted handler probably takes the user away from the normal content.

One assumption needs checking against the server. For uncollect, a 404 could conceivably mean that the collection record is missing while the item itself still exists. The request is addressed by the item's id, so I read the 404 as being about the item, just as the load does. If the server does use 404 for a missing record, uncollect would have to keep its old messages.

Delete deserves a separate look, because there a 404 means that the thing the user wanted has already happened. Showing `delete_success` would be possible, but it would claim that this request removed the item. The deleted handler states what is actually true, and it matches what a reload of the item would do. The comment on `deleteKownledge` says that the view only gets a snack message either way, which stops being true, so I correct it. The header comment credits the 404 rule to the load alone, so I widen that sentence as well.

The success paths need no change, and neither does the way requests are built or subscribed. `KownledgePresenterFactory` creates the presenter with `rootView` alone, and since the new functions are private and the constructor is untouched, that call keeps working. The view contract needs no new method either, because `kownledgeHasBeDeleted` is already there.

Tests should run each of the five actions with an `HttpException` of code 404 and with a failure of code 404, and expect one call to `kownledgeHasBeDeleted` and no error snack. The same actions with code 500 should still show `err_net_not_work` for an exception and the given message for a failure, without touching the deleted handler. For collect, a test should also pin down that `updateCollection` receives the original `isLiked` value before the deleted handler is called. The load needs the same pairs of cases, so that moving it to the shared functions is covered too.

@@ -4,9 +4,10 @@
  * back to the view. Most requests use a BaseSubscribeForV2 whose onException, onFailure and
  * onSuccess callbacks turn outcomes into view calls such as snack messages or refreshed bean data,
  * and every subscription is handed to addSubscription. The detail load alone keeps state:
- * updateCurrentGoodsSub stops a second load from starting while one is active. A 404 or a
- * non-empty deleted_at sends the load to the view's deleted handler, and the pin and publish edits
- * change the caller's KownledgeBean in place on success before passing it back to the view.
+ * updateCurrentGoodsSub stops a second load from starting while one is active. A 404 sends any
+ * request about the item to the view's deleted handler, as does a loaded bean with a non-empty
+ * deleted_at. The pin and publish edits change the caller's KownledgeBean in place on success
+ * before passing it back to the view.
  */
 package com.evratix.thinksnsplus.modules.kownledge.detail.container
 
@@ -46,8 +47,34 @@
     }
 
     /**
-     * Sends the delete by id as a string; the view only gets a snack message either way, mallAdmin
-     * does not change the request, and no bean state changes on success.
+     * Reports an exception from any request about the item. An HTTP 404 means the item no longer
+     * exists and takes the deleted path; any other exception, HTTP or not, shows the generic
+     * network error.
+     */
+    private fun showKownledgeException(throwable: Throwable) {
+        if (throwable is HttpException && throwable.code() == 404) {
+            handleKownledgeHasBeDeleted()
+        } else {
+            rootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
+        }
+    }
+
+    /**
+     * Same 404 rule when the failure arrives as a code rather than an exception; any other code
+     * shows the server's message.
+     */
+    private fun showKownledgeFailure(message: String, code: Int) {
+        if (code == 404) {
+            handleKownledgeHasBeDeleted()
+        } else {
+            rootView.showSnackErrorMessage(message)
+        }
+    }
+
+    /**
+     * Sends the delete by id as a string; the view gets a snack message, or the deleted handler
+     * when the item is already gone. mallAdmin does not change the request, and no bean state
+     * changes on success.
      */
     override fun deleteKownledge(kownledgeBean: KownledgeBean, mallAdmin: Boolean) {
         var bean = SendGoodsDataBean()
@@ -57,12 +84,12 @@
                 .subscribe(object : BaseSubscribeForV2<Any>() {
                     override fun onException(throwable: Throwable) {
                         super.onException(throwable)
-                        rootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
-                    }
-
-                    override fun onFailure(message: String, code: Int) {
-                        super.onFailure(message, code)
-                        rootView.showSnackErrorMessage(message)
+                        showKownledgeException(throwable)
+                    }
+
+                    override fun onFailure(message: String, code: Int) {
+                        super.onFailure(message, code)
+                        showKownledgeFailure(message, code)
                     }
 
                     override fun onSuccess(data: Any?) {
@@ -86,13 +113,13 @@
             override fun onException(throwable: Throwable) {
                 super.onException(throwable)
                 rootView.updateCollection(isLiked)
-                rootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
+                showKownledgeException(throwable)
             }
 
             override fun onFailure(message: String, code: Int) {
                 super.onFailure(message, code)
                 rootView.updateCollection(isLiked)
-                rootView.showSnackErrorMessage(message)
+                showKownledgeFailure(message, code)
             }
 
             override fun onSuccess(data: Any?) {
@@ -119,28 +146,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscribeForV2<KownledgeBean>() {
                     override fun onException(throwable: Throwable) {
-                        // An HTTP 404 arriving as an exception means the item no longer exists, so
-                        // it takes the deleted path and skips the network error; any other
-                        // exception, HTTP or not, shows the generic network error.
-                        if (throwable is HttpException) {
-                            if (throwable.code() == 404) {
-                                handleKownledgeHasBeDeleted()
-
-                                return
-                            }
-                        }
-                        rootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
-                    }
-
-                    override fun onFailure(message: String, code: Int) {
-                        super.onFailure(message, code)
-                        // Same 404 rule when the failure arrives as a code rather than an
-                        // exception; any other code shows the server's message.
-                        if (code == 404) {
-                            handleKownledgeHasBeDeleted()
-                        } else {
-                            rootView.showSnackErrorMessage(message)
-                        }
+                        showKownledgeException(throwable)
+                    }
+
+                    override fun onFailure(message: String, code: Int) {
+                        super.onFailure(message, code)
+                        showKownledgeFailure(message, code)
                     }
 
                     override fun onSuccess(data: KownledgeBean) {
@@ -178,12 +189,12 @@
                 .subscribe(object : BaseSubscribeForV2<KownledgeBean>() {
                     override fun onException(throwable: Throwable) {
                         super.onException(throwable)
-                        rootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
-                    }
-
-                    override fun onFailure(message: String, code: Int) {
-                        super.onFailure(message, code)
-                        rootView.showSnackErrorMessage(message)
+                        showKownledgeException(throwable)
+                    }
+
+                    override fun onFailure(message: String, code: Int) {
+                        super.onFailure(message, code)
+                        showKownledgeFailure(message, code)
                     }
 
                     override fun onSuccess(data: KownledgeBean) {
@@ -203,12 +214,12 @@
                 .subscribe(object : BaseSubscribeForV2<KownledgeBean>() {
                     override fun onException(throwable: Throwable) {
                         super.onException(throwable)
-                        rootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
-                    }
-
-                    override fun onFailure(message: String, code: Int) {
-                        super.onFailure(message, code)
-                        rootView.showSnackErrorMessage(message)
+                        showKownledgeException(throwable)
+                    }
+
+                    override fun onFailure(message: String, code: Int) {
+                        super.onFailure(message, code)
+                        showKownledgeFailure(message, code)
                     }
 
                     override fun onSuccess(data: KownledgeBean) {
@@ -228,12 +239,12 @@
                 .subscribe(object : BaseSubscribeForV2<KownledgeBean>() {
                     override fun onException(throwable: Throwable) {
                         super.onException(throwable)
-                        rootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
-                    }
-
-                    override fun onFailure(message: String, code: Int) {
-                        super.onFailure(message, code)
-                        rootView.showSnackErrorMessage(message)
+                        showKownledgeException(throwable)
+                    }
+
+                    override fun onFailure(message: String, code: Int) {
+                        super.onFailure(message, code)
+                        showKownledgeFailure(message, code)
                     }
 
                     override fun onSuccess(data: KownledgeBean) {
